The hint overlay places its clear circle and guide view only when the overlay itself is laid out or redrawn. If the target moves while the hint is showing, for example because content above it arrives late or a list is still scrolling, the circle and the guide stay at the old spot and point at the wrong thing. Both should stay on the target for as long as the hint is up, without lagging behind it. If the target leaves the window, the hint should stay where it last was. Hints on a still target must look as they do today.

The overlay works out where the target is in two places. onLayout calls targetCenter to place the guide view, and onDraw calls it again to cut the circle. The arithmetic is sound: the target's window position minus the overlay's own, plus half the target's size. What is missing is any reason for either method to run again once the hint is up.

The header comment says that the overlay is attached to the activity's decor view, so it is not a child of whatever holds the target. When the target's own parent lays it out somewhere else or scrolls it, nothing in the overlay becomes invalid. Under hardware acceleration the overlay's recorded drawing is simply replayed, with the old circle in it. So the header's promise that the circle and the guide stay on the target holds only while the target keeps still.

The worked example in the layout comment shows it well. Take an overlay of 1080 x 1920 at the window origin, radius 80, a guide of 200 x 100, and a target of 100 x 40 at (450, 380). The centre is (500, 400) and the guide goes to x = 300, y = 480. Now the content shifts up by 150, so the target sits at (450, 230) with its centre at (500, 250). With the present code the guide stays at (300, 480) and the circle stays around (500, 400), whose top edge is at 320, while the target ends at 270. The target is fully dimmed and the hint highlights something else.

There is a second, smaller fault of the same origin. Because the two methods measure separately, they can disagree: if the overlay happens to be redrawn after the target has moved but is not laid out, the circle jumps to the new place and the guide stays behind. One stored centre, used by both, rules that out.

To notice movement I want a hook that fires whenever the window is about to draw, whatever caused the movement. A pre-draw listener on the view tree observer is exactly that. A layout change listener on the target would miss an ancestor scrolling, since the target's own bounds do not change then. A global layout listener has the same gap for scrolling, and a scroll listener would miss plain layout changes. Pre-draw covers all of these, and it runs after layout, so the positions it reads are the ones about to be shown.

On each pre-draw the overlay measures the centre again and compares it with the last one. If they are equal, nothing happens. If they differ, it invalidates itself and moves the guide directly with the same placement code that onLayout uses. I prefer this to calling requestLayout, because that would ask for another traversal of the tree and the guide would arrive a frame late on every step of a scroll. Invalidating before the draw lets the circle join the frame in which the target moves. It also schedules one more frame, but that one finds no movement and the work ends there.

In the example, the measurement after the shift gives (500, 250), which differs from the stored (500, 400). The guide goes to x = max(0, min(880, 300)) = 300 and y = max(0, min(1820, 330)) = 330, and the circle is drawn around (500, 250). If nothing shifts, the stored and measured values match and the guide remains at (300, 480), as it does now.

Exact comparison of floats is safe here. Every coordinate is an integer location plus half an integer size, which a float holds exactly at screen dimensions, so a still target cannot produce a spurious difference. Since the measurement now runs on every frame, it should also stop allocating a fresh array each time, and writing into one kept array takes care of that.

The layout pass needs care. It also measures, so it can be the first to see a movement, and the pre-draw that follows would then find nothing new. If layout only stored the value, the circle could stay stale whenever the overlay's own size had not changed. So the invalidation belongs with the measurement itself, not with the listener. Layout must also place the guide regardless of whether the centre moved, because super.onLayout has just positioned the child by FrameLayout's own rules.

A target that leaves the window while the hint is up needs a rule as well. For a detached view getLocationInWindow has no meaningful answer, and on the platform it reports 0, 0. With a per-frame measurement that would send the circle to the top left corner as soon as the target's screen is torn down. A null window token tells me that the target is detached, and in that case the last centre stands. The same check serves a target that is not attached yet when the overlay is first laid out: the centre starts at 0, 0 and is corrected on the first frame after the target is attached.

With no target set, the centre remains the middle of the overlay. It changes only when the overlay's size does, which the layout pass already handles, so the listener has nothing to do. With no guide view, the circle still has to follow, so the measurement has to happen before the early return for a missing guide rather than after it.

A target can also travel out of view. With a centre at y = -200 the guide's top is max(0, min(1820, -120)) = 0, so the existing clamp keeps it on screen while the circle lies wholly above it and the dimming covers everything. I leave the clamp as it is. What to show for a target nobody can see is a separate question, and the hint recovers as soon as the target comes back.

The listener's lifetime should match the overlay's attachment, so it is registered in onAttachedToWindow and taken off in onDetachedFromWindow. That ties it to the window rather than to particular calls, and it also covers an activity that goes away with the hint still showing. ShopFragment builds its hint with the circular shape, calls show and later hide, and it needs no change. Removing the listener before calling super in the detach callback means that the observer asked is still the window's own.

A test should show the overlay with the sizes above and assert the guide at (300, 480), then offset the target by -150, dispatch a pre-draw and assert (300, 330). Further cases worth pinning are a target removed from its parent, where the guide must not move, a relayout with a still target, where the guide must return to the same place, and a hidden overlay, where moving the target and dispatching pre-draw must leave the guide alone. The circle can be checked by drawing to a bitmap and reading a pixel at the old and the new centre.

@@ -1,8 +1,9 @@
 /*
  * Built only through Builder, which writes the options into a new overlay. show then attaches the
  * overlay to the activity's decor view, and hide removes it from its parent. Layout and drawing
- * both use targetCenter, which is the target's window position minus the overlay's own. That keeps
- * the clear circle and the guide view on the target wherever the overlay sits.
+ * both use center, which updateCenter sets from the target's window position minus the overlay's
+ * own. It is measured again before every frame while the overlay is attached. That keeps the clear
+ * circle and the guide view on the target wherever the overlay sits and whenever the target moves.
  */
 package com.albeza.albeza_shop.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +28,22 @@
     private final Path path = new Path();
     private final int[] targetLocation = new int[2];
     private final int[] selfLocation = new int[2];
+    /** The last known centre of the target in this overlay's coordinates. */
+    private final float[] center = new float[2];
+    /** Runs before each frame of the window, which is when a moved target is noticed. */
+    private final ViewTreeObserver.OnPreDrawListener targetFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Moving the guide here, without a layout request, keeps it in step with the
+                    // target even during a scroll.
+                    if (updateCenter()) {
+                        placeGuideView();
+                    }
+                    // The frame is drawn in any case.
+                    return true;
+                }
+            };
     private View targetView;
     private View customGuideView;
     private int radius;
@@ -59,45 +77,80 @@
         }
     }
 
-    /** The centre of the target in this overlay's coordinates. */
-    private float[] targetCenter() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the centre of the target again. If it moved, the overlay is marked for redrawing and
+     * the result is true; placing the guide view is left to the caller.
+     */
+    private boolean updateCenter() {
+        float x;
+        float y;
         if (targetView == null) {
             // With no target, the circle and the guide centre on the overlay.
-            return new float[]{getWidth() / 2f, getHeight() / 2f};
-        }
-        targetView.getLocationInWindow(targetLocation);
-        getLocationInWindow(selfLocation);
-        return new float[]{targetLocation[0] - selfLocation[0] + targetView.getWidth() / 2f,
-                targetLocation[1] - selfLocation[1] + targetView.getHeight() / 2f};
+            x = getWidth() / 2f;
+            y = getHeight() / 2f;
+        } else if (targetView.getWindowToken() == null) {
+            // A target outside the window has no position in it, so the last centre stands.
+            return false;
+        } else {
+            targetView.getLocationInWindow(targetLocation);
+            getLocationInWindow(selfLocation);
+            x = targetLocation[0] - selfLocation[0] + targetView.getWidth() / 2f;
+            y = targetLocation[1] - selfLocation[1] + targetView.getHeight() / 2f;
+        }
+        if (x == center[0] && y == center[1]) {
+            return false;
+        }
+        center[0] = x;
+        center[1] = y;
+        invalidate();
+        return true;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateCenter();
+        // FrameLayout has just placed the guide by its own rules, so it is put back even when the
+        // target has not moved.
+        placeGuideView();
+    }
+
+    /** Lays the guide view out beside the circle around the last known centre. */
+    private void placeGuideView() {
         if (customGuideView == null) {
             return;
         }
-        float[] c = targetCenter();
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
         // LEFT_BOTTOM: the guide ends at the circle's centre line and starts below it.
-        int x = (int) Math.max(0, Math.min(getWidth() - w, c[0] - w));
+        int x = (int) Math.max(0, Math.min(getWidth() - w, center[0] - w));
         // x and y are clamped to keep the guide on screen, and set to 0 when it is wider or taller
         // than the overlay. E.g. overlay 1080 x 1920, centre (500, 400), radius 80 and guide 200 x
         // 100 give x = 300, y = 480.
-        int y = (int) Math.max(0, Math.min(getHeight() - h, c[1] + radius));
+        int y = (int) Math.max(0, Math.min(getHeight() - h, center[1] + radius));
         customGuideView.layout(x, y, x + w, y + h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float[] c = targetCenter();
         path.reset();
         // Inverse filling paints everything outside the added circle, so the target shows through
         // undimmed.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         if (shape == MyShape.CIRCULAR) {
-            path.addCircle(c[0], c[1], radius, Path.Direction.CW);
+            path.addCircle(center[0], center[1], radius, Path.Direction.CW);
         }
         paint.setColor(bgColor);
         canvas.drawPath(path, paint);
